The queue commands READQ, WRITEQ and DELETEQ have only their closing keywords declared, in both word orders, and no opening keyword. Code that pairs a queue block's opener with its closer has to hard-code the opening word. The shared COBOL keys should cover the opener too, as they already do for the lock blocks.

Today the interface declares "readq-end" and "end-readq", "writeq-end" and "end-writeq", and "end-deleteq" and "deleteq-end". The comment above READQ_END says plainly that these three commands get only closing forms. The lock blocks just below follow a fuller pattern: RETRIEVE_LOCK and SAVE_LOCK each have an opener plus both closer spellings. So a consumer that matches block boundaries can name "save-lock" through a constant, but must write "readq" as a bare literal. That literal compiles the same as these inlined constants, but it is not tied to any name the file declares.

I want to add READQ, WRITEQ and DELETEQ with values "readq", "writeq" and "deleteq", following the same lowercase, name-as-value shape as RETRIEVE_LOCK. Another route would be to put the three words into _COBOL_INSTRUCTIONS, as "initialize" is. But that array holds statement tokens for a different lookup, and it would change what matches it. That is behaviour callers would notice, so named constants are the quieter fit. I am placing READQ with its closers under the rewritten comment. WRITEQ goes just before WRITEQ_END, and DELETEQ just before END_DELETEQ, so each opener sits beside its own pair. The INITIALIZE comment that lies between them stays true, because "initialize" is still only an array entry.

The READQ comment has to change, since it would otherwise claim that only closers exist. It should now describe three constants per command, the same shape as the lock blocks. No existing value or array entry changes. A caller that compares against "readq-end" behaves exactly as before. A lookup of the opener "writeq" finds no constant today and will equal WRITEQ afterwards.

One thing I should still check: BreConstants and the other sub-interfaces probably do not declare their own READQ, WRITEQ or DELETEQ. If one did, a class that implements two of these interfaces and uses the simple name would get an ambiguous reference. A test should pin down that each opener is exactly its name lowercased, and that it differs from both closer spellings.

@@ -85,9 +85,10 @@
 	public static final String 	LOGICAL_SUM_END	=	"logical-sum-end";
 	public static final String 	END_LOGICAL_SUM	=	"end-logical-sum";
 	/**
-	 * READQ, WRITEQ and DELETEQ get only closing forms declared in this interface, each in both
-	 * word orders.
-	 */
+	 * READQ, WRITEQ and DELETEQ each have three constants, an opener plus both closer spellings,
+	 * e.g. "readq", "readq-end" and "end-readq", the same shape as RETRIEVE_LOCK and SAVE_LOCK.
+	 */
+	public static final String 	READQ =	"readq";
 	public static final String 	READQ_END =	"readq-end";
 	public static final String 	END_READQ =	"end-readq";
 	/**
@@ -100,6 +101,7 @@
 	public static final String 	SAVE_LOCK =	"save-lock";
 	public static final String 	SAVE_LOCK_END =	"save-lock-end";
 	public static final String 	END_SAVE_LOCK =	"end-save-lock";
+	public static final String 	WRITEQ = "writeq";
 	public static final String 	WRITEQ_END = "writeq-end";
 	public static final String 	END_WRITEQ = "end-writeq";
 	/**
@@ -108,6 +110,7 @@
 	 */
 	public static final String 	END_INITIALIZE = "end-initialize";
 	public static final String 	INITIALIZE_END = "initialize-end";
+	public static final String 	DELETEQ = "deleteq";
 	public static final String 	END_DELETEQ = "end-deleteq";
 	public static final String 	DELETEQ_END = "deleteq-end";
 	public static final String 	END_DECLARE = "end-declare";
